Failures in the video list are a dead end today. When loading the list fails, the user only sees a short-lived toast. The only way to try again is to leave the screen and come back. A failed save is worse: if it fails while no view is attached, it is silently dropped and the video never shows up.

Wanted: a failed load or save should let the user retry it directly. A save that fails while no view is attached should be kept and tried again once a view attaches, so no save is lost. The error text shown should stay the same.

The presenter has two operations that can fail. `loadVideos` subscribes to `repository.getVideos()`. `saveVideo` subscribes to `repository.checkVideoExists(filePath, videoSource)` and reloads on success. Both `onError` handlers do the same thing. They return early if `view` is null, and otherwise they raise a long toast reading "Error: " followed by the throwable's localized message. After that nothing else happens. The list stays as it was, and the operation is not repeated.

For loads this is an inconvenience. `attachView` calls `loadVideos`, so a failed load is only retried when the fragment detaches and attaches again. A toast disappears after a few seconds and offers no action. For saves it is a real gap. The save is started with a file path and a source, and those arguments live only in the subscription. If the error arrives after `detachView` has set `view` to null, the handler returns and the save is gone. Nothing in the presenter remembers that it was ever requested. Even with a view attached, the toast is the end of it, and the user would have to trigger the save again from wherever it came from.

There are two parts to the fix. An error that arrives with a view attached should offer a retry through a dialog. A save error that arrives with no view should be queued and replayed on the next `attachView`. Load errors without a view do not need a queue, because `attachView` already reloads unconditionally.

For the dialog I want to reuse what `showFacebookDialog` already uses: `AlertDialogConfig` with a title, message, confirm text, cancel text and a `ConfirmDialogListener`, shown through `FragmentNavigator.showAlertDialog(view.getFragmentManager(), config)`. That keeps the retry prompt consistent with the rest of the screen and needs no new imports or classes. One helper takes the throwable and the listener to run on confirm. `loadVideos` passes a listener that calls `loadVideos()`. `saveVideo` passes one that calls `saveVideo(filePath, videoSource)` again, so its parameters become `final` for the anonymous class. Making parameters final does not change the public signature, so `PendingFacebookVideoFragment`, which constructs the presenter with `new VideoListPresenter()`, is unaffected.

The message keeps the exact text the toast used, "Error: " + `t.getLocalizedMessage()`. A null message therefore still reads "Error: null", as it does today. The cancel button uses the existing `R.string.dialogBtnClose`. I do not want to invent new string resources from here. The title and confirm label are plain literals, "Error" and "Retry", in the same way the existing toast text is a literal. Once no toast remains, the `Toast` import is unused and goes.

I considered keeping the toast and only adding the queue. That would still leave the attached-view case without a way to retry, and it is the more common case. I also considered retrying automatically with a delay or backoff. That would hide repeated failures from the user and loop without end when the repository is simply broken. An explicit retry puts the user in control.

The queue is a `private final ArrayList<String[]>` of `{filePath, videoSource}` pairs; `ArrayList` is already imported. I keep it private because nothing outside should touch it, unlike the public `view` and `repository` fields, which I leave alone. In `attachView`, `view` is assigned first, then the pending saves are replayed, then `loadVideos()` runs as before.

The replay has one subtle point. It copies the queue and clears it before calling `saveVideo` for each entry. If the view is detached again before a retried save fails, that save's `onError` may add to the queue during the loop. Iterating the live list would then either throw a concurrent modification error or retry the same entry forever. With the copy, each queued save is attempted exactly once per attach. A save that fails again while detached is queued afresh, and one that fails while attached shows the retry dialog.

Other edge cases follow from this. Each successful replayed save calls `loadVideos()`, on top of the one `attachView` makes, so several saves replayed together cause several reloads. Each reload's `onSuccess` just calls `view.showVideos`, so the last result wins and the cost is only extra repository reads. I accept that rather than add coalescing.

The confirm listener does not read `view` itself; it only calls `loadVideos` or `saveVideo`. If the dialog is confirmed after a detach, a load is dropped at `onSuccess` as before, and a save that fails is queued. The helper does dereference `view`, but it is only called right after the null check in each `onError`. Duplicate entries, for the same path failing twice while detached, are kept as two entries. Replaying a check twice is harmless, and deduplicating by array contents adds code for little gain.

Here is an example. `saveVideo("/sdcard/a.mp4", "facebook")` fails with a message of "timeout" while attached. Today a toast reads "Error: timeout" and nothing else happens. With the new lines, a dialog titled "Error" shows "Error: timeout" with "Retry" and the close label, and Retry runs the same check again. If the same failure arrives after `detachView`, today it is discarded. With the new lines the pair goes into the queue, and the next `attachView` runs `checkVideoExists("/sdcard/a.mp4", "facebook")` again before reloading the list.

The comments must stay true. The class header says the load callbacks drop results arriving after detach, and `saveVideo` reloads. It needs a sentence about retry dialogs and queued saves. The comment in `saveVideo.onSuccess` says an error "shows a toast instead", and that becomes false.

A test with a fake `VideoListSource` should pin down several things. The first is that a save error with no view attached queues the save, and a later `attachView` calls `checkVideoExists` with the same two arguments. The second is that the queue is empty afterwards when the retry succeeds. The third is that a synchronous repeat failure during replay does not loop. The last is that an error with a view attached reaches `FragmentNavigator.showAlertDialog` with a listener that repeats the original call.

@@ -3,7 +3,9 @@
  * view is attached. attachView stores the view and starts a load, while detachView clears it. The
  * load callbacks check for a null view before using it, so a result arriving after detach is
  * dropped. saveVideo runs a check on the repository and then reloads the list, and
- * showFacebookDialog shows a help dialog whose confirm button opens a store page.
+ * showFacebookDialog shows a help dialog whose confirm button opens a store page. A failed load
+ * or save shows a dialog offering to retry it; a save that fails while no view is attached is
+ * kept and retried when the next view attaches.
  */
 package app.videolist;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.widget.Toast;
 
 import com.melrerix.videosuite.App;
 import com.melrerix.videosuite.R;
@@ -30,6 +31,9 @@
 public class VideoListPresenter implements VideoListContract.Presenter {
     public VideoListContract.View view;
     public VideoListSource repository;
+    // Saves that failed while no view was attached, as {filePath, videoSource} pairs. They are
+    // retried the next time a view attaches.
+    private final ArrayList<String[]> pendingSaves = new ArrayList<>();
 
     public VideoListPresenter() {
         repository = new VideoListRepository(App.getContext());
@@ -54,22 +58,32 @@
     @Override
     public void attachView(VideoListContract.View view) {
         this.view = view;
+        retryPendingSaves();
         loadVideos();
     }
 
-    public final void saveVideo(String filePath, String videoSource) {
+    public final void saveVideo(final String filePath, final String videoSource) {
         repository.checkVideoExists(filePath, videoSource).subscribe(new DisposableSingleObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Reloads whether the result is true or false. Only an error skips the reload and
-                // shows a toast instead.
+                // Reloads whether the result is true or false. Only an error skips the reload; it
+                // offers a retry instead, or keeps the save for the next attach when no view is
+                // attached.
                 loadVideos();
             }
 
             @Override
             public void onError(Throwable t) {
-                if (view == null) return;
-                Toast.makeText(view.getActivity(), "Error: " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                if (view == null) {
+                    pendingSaves.add(new String[]{filePath, videoSource});
+                    return;
+                }
+                showRetryDialog(t, new AlertDialogConfig.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        saveVideo(filePath, videoSource);
+                    }
+                });
             }
         });
     }
@@ -85,9 +99,39 @@
             @Override
             public void onError(Throwable t) {
                 if (view == null) return;
-                Toast.makeText(view.getActivity(), "Error: " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(t, new AlertDialogConfig.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadVideos();
+                    }
+                });
             }
         });
+    }
+
+    private void retryPendingSaves() {
+        if (pendingSaves.isEmpty()) return;
+        // Copy and clear first: a retry that fails again is queued afresh or shown to the user,
+        // never retried twice from this pass.
+        ArrayList<String[]> saves = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        for (String[] save : saves) {
+            saveVideo(save[0], save[1]);
+        }
+    }
+
+    private void showRetryDialog(Throwable t, AlertDialogConfig.ConfirmDialogListener retry) {
+        // Only called with a view attached; the retry itself does not need one.
+        Resources res = view.getActivity().getResources();
+        AlertDialogConfig config = new AlertDialogConfig(
+                "Error",
+                "Error: " + t.getLocalizedMessage(),
+                "Retry",
+                res.getString(R.string.dialogBtnClose),
+                retry
+        );
+
+        FragmentNavigator.showAlertDialog(view.getFragmentManager(), config);
     }
 
     public final void showFacebookDialog() {
